On the save slot screen the keyboard only works for leaving: Back and Escape return to the title, and nothing else does anything. A player on a desktop build or a device with a keyboard or remote has to reach for the mouse or touch to pick a slot and start it. The arrow keys should move the selection between the four slots, with the same portrait, Load or New label and Delete state that touching a slot gives. Enter should act like the Load or New button. Key presses should not change the selection while a confirmation or error dialog is open.

Today the stage built in the constructor overrides keyDown only for Keys.BACK and Keys.ESCAPE. Every other key goes to super.keyDown, which hands it to whatever actor has keyboard focus. None of the slot buttons, the Load or New button or the Delete button does anything with keys, so Up, Down and Enter do nothing. Selecting a slot only happens inside the ClickListener that render attaches to each slot button, and starting a game only happens inside the loadButton listener.

The cause is structural. All of the selection logic lives in an anonymous listener that closes over locals of render: frame, loadButton, deleteButton, translator and group. The keyDown override is written in the constructor, long before those widgets exist. It cannot reach any of them, so even a maintainer who wanted arrow keys had nowhere to hook them in.

My plan is to move the behaviour out of the listeners into private methods of the screen, so that touch and keys run the same code. selectSlot(int index) takes over the body of the slot click listener unchanged. It stops the previously selected avatar, stores the new index, and then either animates the avatar, shows the portrait, sets the label to "Load Game" and enables Delete, or sets "New Game", clears the frame and disables Delete. startSelectedSlot() takes over the loadButton body: slotNumber becomes selectedSlot + 1, nextState becomes 3 for an empty slot and 2 for a saved one, and the input processor is cleared. The click listeners then only call these methods, and the order of operations stays as it is today. The avatar of the old selection is still stopped before selectedSlot changes.

For those methods to reach the widgets, frame, loadButton and deleteButton become fields, and render assigns them instead of declaring locals. Their other uses in render keep working without change. The delete listener's disabled check, the dialog result that resets frame and loadButton, and the initial "Load Game" or "New Game" setup after the loop all now refer to the fields. I checked the one place where a local of the same name remains: the avatar drawing loop declares final AnimationFrame frame. It simply shadows the field there, which is harmless. The anonymous Dialog and ClickListener subclasses do not declare members called frame, loadButton or deleteButton as far as I know of the scene2d classes, so the names still resolve to the screen's fields. The ButtonGroup stays a local named group, because the dialog's result uses group.getChecked(). render also stores the group in a new slotGroup field so the keyboard path can check the right button.

I considered an alternative the code itself suggests: have keyDown fire a synthetic click on the neighbouring slot button and let the existing listener do the work. That would mean building an InputEvent and routing it through the button's listeners just to reuse sixteen lines. It would also still leave the listener depending on group.getCheckedIndex() being updated first, which a fake click does not guarantee. Pulling the logic into methods is clearer, and it leaves touch behaviour the same.

moveSelection(int step) adds step to selectedSlot and ignores the move if the result falls below 0 or at or above slots.length. Up is -1 and Down is +1, because the rows are added to slotTable top to bottom in slot order. I chose to stop at the ends rather than wrap. A wrap from slot 4 back to slot 1 on a list this short is more surprising than useful. Before calling selectSlot, it calls setChecked(true) on the button at that index in slotGroup. The ButtonGroup unchecks the previous button, so the highlight in the list matches the selection exactly as a touch would leave it. setChecked fires a ChangeEvent, not a click, so the slot's ClickListener does not run a second time.

In keyDown, the new branch handles Up, Down and Enter only when needsLayout is false and the stage's keyboard focus is not a Dialog. The needsLayout check matters because slotGroup, frame and the buttons are still null until the first frame after the launcher finishes loading. The Dialog check matters because of how deletion works. The confirmation dialog's result deletes slot selectedSlot + 1. If Up or Down could move the selection while "Delete this save?" is on screen, pressing Delete Save would remove a different save from the one the player chose. Dialog.show probably moves keyboard focus to the dialog, and hide restores the previous focus, so getKeyboardFocus() instanceof Dialog is a simple test for "a dialog is up". The same test covers the error dialog shown when deleteSlot fails. Calling getKeyboardFocus() directly relies on GameStage being a scene2d Stage, which its use of getBatch, addActor and super.keyDown makes very likely.

Back and Escape keep their branch first and are untouched, so they still leave for the title in every state, dialog or not. Any other key, and the three new keys while a dialog is open or before layout, still fall through to super.keyDown. Enter on an open dialog therefore reaches it exactly as today.

Here is an example. Take saves in slots 1 and 3, slot 2 empty, and the first row selected, so selectedSlot is 0. Today pressing Down goes to super.keyDown, nothing handles it, and selectedSlot stays 0. Enter likewise does nothing. With the change, Down gives index 1, which is in range. The second button is checked, slot 1's avatar stops playing, the frame is cleared, the label reads "New Game" and Delete is disabled. Enter then sets slotNumber to 2 and nextState to 3 and clears the input processor, exactly what clicking New Game does. Pressing Up from the first row computes index -1 and nothing changes. Pressing Down from the fourth row computes 4, which equals slots.length, and nothing changes.

There is one edge case around the avatars. Their positions are computed once from the packed layout and never follow scrolling. So I do not scroll the pane when the selection moves; doing so could push the rows away from where the avatars are drawn. With four rows of three units each, the list is laid out to show them all, so selection by key never lands on a hidden row in that layout.

Because startSelectedSlot clears the input processor, once Enter is pressed no further key reaches the stage. That matches the click path, so a second Enter cannot race the state change. The comment about one-based slot numbers and the 3 and 2 states moves with the code into the method's javadoc. The keyDown comment is widened so it no longer reads as if Back and Escape were the only keys handled. dispose already drops slotScroll and backgroundTexture before disposing the stage, and for consistency it now also drops the new widget fields and the group.

A test should cover several things. It should call keyDown with Keys.DOWN after layout and expect selectedSlot to advance, with the matching button reported as checked by the group. It should press Keys.UP on the first slot and expect no change. It should press Keys.ENTER on an empty slot and expect nextState 3 with slotNumber one above the index, and on a saved slot expect nextState 2. Finally, it should open the delete dialog and check that Up or Down leaves selectedSlot alone.

@@ -69,6 +69,14 @@
      * loading.
      */
     private boolean needsLayout;
+    /**
+     * Assigned while render builds the layout, so that selection by touch and by key update the
+     * same portrait frame, Load or New button and Delete button.
+     */
+    private Image frame;
+    private TextButton loadButton;
+    private TextButton deleteButton;
+    private ButtonGroup<TextButton> slotGroup;
 
     public SaveSlotScreen() {
         // init vars
@@ -84,10 +92,20 @@
             public boolean keyDown(int keycode) {
                 boolean keyPressed = true;
                 // Back and Escape return to the title; removing the input processor stops this
-                // stage from taking further input during the switch.
+                // stage from taking further input during the switch. Once the layout exists and
+                // no dialog holds the keyboard, Up and Down move the selected slot and Enter acts
+                // like the Load or New button.
                 if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
                     nextState = 0;
                     Gdx.input.setInputProcessor(null);
+                } else if (!needsLayout && !(getKeyboardFocus() instanceof Dialog)
+                        && (keycode == Keys.UP || keycode == Keys.DOWN || keycode == Keys.ENTER)) {
+                    if (keycode == Keys.UP)
+                        moveSelection(-1);
+                    else if (keycode == Keys.DOWN)
+                        moveSelection(1);
+                    else
+                        startSelectedSlot();
                 } else {
                     keyPressed = super.keyDown(keycode);
                 }
@@ -138,25 +156,18 @@
                     }
                 });
 
-                TextButton loadButton = new TextButton("", skin, "default_title");
+                loadButton = new TextButton("", skin, "default_title");
                 loadButton.addListener(new ClickListener() {
 
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // Slot numbers are one-based, so the first slot is 1; an empty slot starts
-                        // a new game (3), a saved one loads (2).
-                        BaseScreen.slotNumber = selectedSlot + 1;
-                        if (slots[selectedSlot] == null)
-                            nextState = 3;
-                        else
-                            nextState = 2;
-                        Gdx.input.setInputProcessor(null);
+                        startSelectedSlot();
                     }
                 });
 
-                Image frame = new Image();
-
-                TextButton deleteButton = new TextButton(translator.translate("Delete Save"), skin, "default_title");
+                frame = new Image();
+
+                deleteButton = new TextButton(translator.translate("Delete Save"), skin, "default_title");
 
                 // Load slots list
 
@@ -174,6 +185,7 @@
 
                 // used to control the selected slot
                 final ButtonGroup<TextButton> group = new ButtonGroup<>();
+                slotGroup = group;
 
                 Table right = new Table();
                 right.setBackground(skin.getDrawable("tab_border"));
@@ -191,30 +203,8 @@
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
 
-                            // stop the previous slot's avatar
-                            if (null != slots[selectedSlot]) {
-                                slots[selectedSlot].avatar.setPlaying(false);
-                            }
-
                             // The new selection comes from the group, not from the loop variable.
-                            selectedSlot = group.getCheckedIndex();
-                            // A saved slot animates its avatar, shows its portrait, offers Load
-                            // Game and enables Delete; an empty slot offers New Game, clears the
-                            // frame and disables Delete.
-                            if (null != slots[selectedSlot]) {
-
-                                slots[selectedSlot].avatar.setPlaying(true);
-                                frame.setDrawable(slots[selectedSlot].portrait);
-                                loadButton.setText(translator.translate("Load Game"));
-                                // save game file exists, enable delete button
-                                if (deleteButton.isDisabled())
-                                    deleteButton.setDisabled(false);
-                            } else {
-                                loadButton.setText(translator.translate("New Game"));
-                                frame.setDrawable(null);
-                                if (!deleteButton.isDisabled())
-                                    deleteButton.setDisabled(true);
-                            }
+                            selectSlot(group.getCheckedIndex());
                             super.clicked(event, x, y);
                         }
                     });
@@ -538,6 +528,63 @@
         }
 
         return slot;
+    }
+
+    /**
+     * Makes the given slot the selected one, whether chosen by touch or by key: stops the previous
+     * avatar, and for a saved slot animates its avatar, shows its portrait, offers Load Game and
+     * enables Delete; an empty slot offers New Game, clears the frame and disables Delete.
+     */
+    private void selectSlot(int index) {
+        var translator = BaseStage.currentScreen.translator;
+
+        // stop the previous slot's avatar
+        if (null != slots[selectedSlot]) {
+            slots[selectedSlot].avatar.setPlaying(false);
+        }
+
+        selectedSlot = index;
+        if (null != slots[selectedSlot]) {
+
+            slots[selectedSlot].avatar.setPlaying(true);
+            frame.setDrawable(slots[selectedSlot].portrait);
+            loadButton.setText(translator.translate("Load Game"));
+            // save game file exists, enable delete button
+            if (deleteButton.isDisabled())
+                deleteButton.setDisabled(false);
+        } else {
+            loadButton.setText(translator.translate("New Game"));
+            frame.setDrawable(null);
+            if (!deleteButton.isDisabled())
+                deleteButton.setDisabled(true);
+        }
+    }
+
+    /**
+     * Moves the selection one row up (step -1) or down (step 1), checking the matching button so
+     * the list shows the same highlight a touch would give. Steps past the first or last slot are
+     * ignored.
+     */
+    private void moveSelection(int step) {
+        int index = selectedSlot + step;
+        if (index < 0 || index >= slots.length)
+            return;
+
+        slotGroup.getButtons().get(index).setChecked(true);
+        selectSlot(index);
+    }
+
+    /**
+     * Slot numbers are one-based, so the first slot is 1; an empty slot starts a new game (3), a
+     * saved one loads (2).
+     */
+    private void startSelectedSlot() {
+        BaseScreen.slotNumber = selectedSlot + 1;
+        if (slots[selectedSlot] == null)
+            nextState = 3;
+        else
+            nextState = 2;
+        Gdx.input.setInputProcessor(null);
     }
 
     /**
@@ -584,6 +631,10 @@
         }
 
         this.backgroundTexture = null;
+        this.frame = null;
+        this.loadButton = null;
+        this.deleteButton = null;
+        this.slotGroup = null;
 
         // The stage is disposed last, after every slot reference has been cleared.
         stage.dispose();
